The theory screen shows its chapters in one long vertical list, and the only way back to the first chapter is to swipe through everything above. The app bar can also stay collapsed along the way. Tapping the toolbar should bring the list back to its first chapter and open the app bar fully, with a short animation even from far down. The toolbar should respond to taps only while there is something to return to, and it must stop responding for this screen once the screen leaves the foreground, because the toolbar is shared with the rest of the activity.

The chapters sit in `rvSubChapters`, a `RecyclerView` with a vertical `LinearLayoutManager`, and the app bar above them collapses independently. The fragment already tracks the bar: `appBarListener` sets `expandedAppBar` to true when the vertical offset is 0 and to false otherwise. Nothing in the toolbar setup in `onResume` uses that value or the list position, though. That setup sets the title and the home button, and in nested mode it also changes the navigation icon. A tap on the rest of the toolbar is not wired to anything there.

What is missing is therefore a gesture, and the fragment already holds almost everything the gesture needs. It can reach the toolbar through `ActionBarHost`, it has the list and the app bar in `binding`, and it knows whether the bar is open. I want a toolbar tap to call one private function, `returnToTop`, which opens the bar and moves the list to position 0.

I considered giving this job to the back button or to a new floating button. Back already has a meaning for the user, and a first press that scrolls instead of leaving would be a surprise. A floating button would need layout and drawable work outside this class. The toolbar tap leaves both the navigation and the layout alone. The navigation icon is a separate child button inside the toolbar with its own click handling, so pressing it does not also trigger the toolbar's click listener.

The simplest way to move the list is `smoothScrollToPosition(0)`, but on its own it is a poor fit for a long list. It travels through every row above the current one, which takes time and binds each of those rows. Binding is not free here, because the adapter calls `loadCategory` when it binds a chapter whose previews are still null. A plain `scrollToPosition(0)` avoids that cost, but the content then changes abruptly and the user loses the sense of direction.

I combine the two. If the first visible position is greater than `MAX_ANIMATED_CHAPTERS`, which is 5, the list first jumps to position 5 and then animates the remaining distance. With the first visible chapter at position 20, a tap has no effect on the list today. With the new code the list jumps to 5 and glides to 0. With the first visible chapter at position 3, there is no jump and the whole distance is animated. Position 5 itself also needs no jump, because the comparison is strictly greater.

The jump only takes effect at the next layout pass, so starting the animation in the same call would measure from the old position. I post the smooth scroll on the `RecyclerView`, so that it starts after the layout the jump has requested. By the time the posted block runs, the view may have been destroyed, so the block reads `binding` again with a safe call rather than using the captured list. In that case it simply does nothing.

The app bar and the list can be away from the top independently of each other. A collapsed bar over a list that is already at its start is a valid state, so `returnToTop` expands the bar before it asks whether the list can scroll up. If `canScrollVertically(-1)` is false, the function stops after expanding the bar. An empty list takes the same path, so no scroll to a position that does not exist is ever requested.

A toolbar that is always clickable would be announced by a screen reader as an active control even when a tap changes nothing. For that reason `updateToolbarTap` sets `isClickable` to true only if `expandedAppBar` is false or the list can scroll up. It has to run whenever either input changes. `appBarListener` calls it after recording the offset, and a new scroll listener on the list calls it from `onScrolled`. `RecyclerView` also reports a scroll of zero when a layout changes the range of visible children, which covers chapters arriving after the screen opens. For an offset of -200, the present listener only stores false. The new one stores false and also makes the toolbar tappable.

The toolbar belongs to the activity, so the fragment must not keep its listener there. I attach the click listener in `onResume`, next to the existing title and home button setup, and take it off in a new `onPause`. Passing null to `setOnClickListener` is not enough, because that method turns clickability on as a side effect. `onPause` therefore also sets `isClickable` to false, after the listener has been cleared.

There is a short window between `onPause` and the later detaching of `appBarListener`, and a scroll that is still settling can report movement in that window too. Without a guard, either callback could make the toolbar clickable again after it has been released. `updateToolbarTap` therefore returns early unless `isResumed` is true. The fragment is already in the resumed state when its `onResume` callback runs, so the call made there does take effect. The list's scroll listener needs no explicit removal, because the list holds the reference to it and goes away together with the view.

One assumption still has to be checked: that neither the activity nor another screen sets its own click listener on the same toolbar and expects it to survive a visit here. It probably does not, since a toolbar is normally driven through its navigation icon and menu. If one did exist, this fragment would overwrite it and then clear it.

A test should pin down four things. From position 20, a tap should end with the first chapter at the top and the bar fully expanded. With the list at the top and the bar collapsed, a tap should only expand the bar. With the list at the top and the bar open, the toolbar should not be clickable, and it should become clickable after a scroll down. After the fragment is paused, the toolbar should have no click listener and should stay non-clickable even if a late offset or scroll callback arrives.

@@ -5,7 +5,9 @@
  * onDestroyView, so scroll position survives view recreation. Playback records live in the view
  * model's video preferences, keyed by video id and a silent flag. Analytics are logged on clicks
  * and on playback. When the view model reports nested mode, the bottom navigation is hidden and
- * back, the toolbar icon and the navigation listener all finish or reroute the activity.
+ * back, the toolbar icon and the navigation listener all finish or reroute the activity. While the
+ * fragment is resumed, a tap on the toolbar returns the list to its first chapter and opens the
+ * app bar.
  */
 package air.com.musclemotion.ui.theory
 
@@ -68,12 +70,23 @@
     /**
      * Records whether the bar is fully open: offset 0 gives true, a collapsed offset such as -200
      * gives false. onStart reapplies the value, and the listener is attached in onResume and
-     * detached in onStop.
+     * detached in onStop. Each change also updates whether the toolbar can be tapped.
      */
     private val appBarListener: AppBarLayout.OnOffsetChangedListener =
         AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             expandedAppBar = verticalOffset == 0
-        }
+            updateToolbarTap()
+        }
+
+    /**
+     * Updates whether the toolbar can be tapped as the chapter list moves. It is also called with
+     * zero deltas when a layout changes the visible rows, so newly loaded chapters are covered.
+     */
+    private val chaptersScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap()
+        }
+    }
 
     private var loadJob: Job? = null
     private var backCallback: OnBackPressedCallback? = null
@@ -146,6 +159,40 @@
         VideoScreens.openVideo(
             this, categoryId, categoryName, category, videoType, videoId, null, viewModel.section
         ) { _, id, name, _, _, _, _ -> openAccountInfo(true, id, name) }
+    }
+
+    /**
+     * Opens the app bar and brings the chapter list back to its first row.
+     */
+    private fun returnToTop() {
+        val chapters = binding?.rvSubChapters ?: return
+        // The bar can be collapsed while the list is already at its start, so it is opened first.
+        binding?.appBar?.setExpanded(true, true)
+        if (!chapters.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = chapters.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_CHAPTERS) {
+            // From far down, only the last few rows are animated. The rows in between are skipped
+            // and therefore not bound.
+            chapters.scrollToPosition(MAX_ANIMATED_CHAPTERS)
+        }
+        // Posted so that the jump is laid out before the animation starts. The binding is read
+        // again because the view may be destroyed by then.
+        chapters.post { binding?.rvSubChapters?.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Makes the toolbar clickable only while the app bar or the list is away from the top. Does
+     * nothing unless the fragment is resumed, since the toolbar is shared with other screens.
+     */
+    private fun updateToolbarTap() {
+        if (!isResumed) {
+            return
+        }
+        (activity as? ActionBarHost)?.toolbar?.isClickable =
+            !expandedAppBar || binding?.rvSubChapters?.canScrollVertically(-1) == true
     }
 
     fun navigateToMostViewed() {
@@ -299,6 +346,9 @@
             // The home button shows only at top level; nested screens get a back icon instead.
             setHomeButtonVisible(!viewModel.isNested)
         }
+        // The toolbar belongs to the activity, so the tap is taken here and released in onPause.
+        (activity as? ActionBarHost)?.toolbar?.setOnClickListener { returnToTop() }
+        updateToolbarTap()
         if (viewModel.isNested) {
             (activity as? ActionBarHost)?.toolbar?.apply {
                 setNavigationIcon(R.drawable.ic_back)
@@ -318,6 +368,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        (activity as? ActionBarHost)?.toolbar?.apply {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         binding?.appBar?.setExpanded(expandedAppBar)
@@ -354,6 +413,7 @@
         binding?.rvSubChapters?.addItemDecoration(
             SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen._31sdp), 7)
         )
+        binding?.rvSubChapters?.addOnScrollListener(chaptersScrollListener)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.showLoadingIndicatorFlow.collect { isLoading ->
@@ -413,6 +473,9 @@
     }
 
     companion object {
+        /** The largest number of chapters that the return to the top scrolls through visibly. */
+        private const val MAX_ANIMATED_CHAPTERS = 5
+
         @JvmStatic
         fun logTheoryEvent(videoItem: VideoItem) {
             val videoId = videoItem.videoId
